Loading a lock's access codes breaks when a single code has no value or is not a plain number, because formatting it throws. Such a code should come through with the value the server gave it, so the other codes still load. Numeric codes must look as they do today.

The formatter assumes every access code is present and numeric. With no length set, it calls length() on the code, so a missing code gives a NullPointerException. With a positive length, it hands the code to Long.parseLong, which throws NumberFormatException for null, an empty string, letters, or a number too large for a long. accessCodes returns one Single for a list and its comment says errors are passed on, so one odd code probably costs the caller the whole page. DenaliRemoteDeviceService creates this service, so that is where the loss would surface.

I want to fix this in the formatter, since only there is it known that one particular code cannot be padded. Swallowing errors further out would hide real request failures too. Catching NumberFormatException around the padding covers all the unparseable inputs at once, whereas a digits-only check would still let an oversized number or an empty string through to the parse. Padding the text by hand would also avoid the exception, but it would change results: "001234" with length 4 becomes "1234" today because the parse drops leading zeros, and I want that kept.

Take "12a4" with length 6. Today the parse throws; afterwards the code stays "12a4" and the stored length is 6. A null code with no length throws today; afterwards the length falls back to 0, the padding branch is skipped, and the code stays null. "1234" with length 6 gives "001234" both before and after.

The comment saying that non-digits throw becomes false, so it has to change, and the description of accessCodes should state the new outcome. Tests should pin down null with and without a length, an empty string with length 4, "12a4", a twenty-digit number, and the unchanged numeric cases. A list mixing one bad code with good ones is worth a test as well. Callers may now receive a code that is null or shorter than its stated length, so any screen that displays codes still has to be checked for that.

@@ -62,7 +62,8 @@
 
     /**
      * codeLength -1 keeps each code's server length; any other value overrides it before
-     * formatting. Errors are logged and still passed on.
+     * formatting. A code that is missing or not a number keeps its server value and does not
+     * fail the page. Errors are logged and still passed on.
      */
     public Single<List<AccessCode>> accessCodes(String deviceId, String userId, int codeLength, SenseDevice.DeviceType lockType, int page) {
 
@@ -183,19 +184,24 @@
      * digits.
      */
     private static final Function<AccessCode, AccessCode> formatAccessLength = code -> {
-        // Falls back to the length of the code itself when no code length attribute is set.
-        int codeLength = (code.getAccessCodeLength() != null) ? code.getAccessCodeLength() : code.getAccessCode().length();
+        // Falls back to the length of the code itself when no code length attribute is set; a
+        // missing code counts as length 0.
+        int codeLength = (code.getAccessCodeLength() != null) ? code.getAccessCodeLength() : Strings.emptyIfNull(code.getAccessCode()).length();
 
         code.setAccessCodeLength(codeLength);
 
         // Zero-pads to codeLength; with length 6, "1234" becomes "001234". A longer code is not
-        // cut: with length 3, "12345" stays "12345". The code is parsed as a long, so non-digits
-        // throw NumberFormatException. A length of 0 or less leaves the code as is.
+        // cut: with length 3, "12345" stays "12345". A length of 0 or less leaves the code as is.
         if (codeLength > 0) {
-            code.setAccessCode(
-                    String.format(Locale.ROOT,
-                            String.format(Locale.ROOT, "%%0%dd", codeLength),
-                            Long.parseLong(code.getAccessCode())));
+            try {
+                code.setAccessCode(
+                        String.format(Locale.ROOT,
+                                String.format(Locale.ROOT, "%%0%dd", codeLength),
+                                Long.parseLong(code.getAccessCode())));
+            } catch (NumberFormatException e) {
+                // Missing, empty, non-numeric or too large for a long: the code stays as the
+                // server sent it, so one such code does not fail the others.
+            }
         } else {
             code.setAccessCode(code.getAccessCode());
         }
